Every Back or Next click in our dynamic wizards does more work than it needs to. The Back handler asks the entered page for its next page just to find the page that was left, and that lookup may recompute the page flow. When the dialog does not actually switch pages, both handlers still apply one page and re-initialize the current one, which overwrites input that has not been applied yet. The page membership check also ignores pages supplied after its first use. Navigation should apply and initialize each page once per real page change, and nothing otherwise.

The wizard hangs two listeners on the dialog's Back and Next buttons. Each one runs after the dialog has switched pages. It works out which page was left, calls performApply on it, and then calls initializeFrom on the page that was entered. The Next listener finds the page it left through current.getPreviousPage(). The Back listener finds it through current.getNextPage(). Both pass every candidate through isOurWizardPage, which builds a HashSet from _pages the first time it is called and then keeps it for good.

This path runs on every navigation click, and several parts of it cost more than they should. The Back listener is the worst. For a wizard with a fixed list of pages, getNextPage is a lookup in the page list. In a dynamic wizard, though, a page probably overrides it to decide the flow from its current widget state. Asking the entered page for its next page therefore makes it redo that decision just to learn something the wizard could have remembered. The answer can even be wrong: if the page that is now current would lead somewhere else today, a page the user never visited gets applied.

The second cost is the click that does not change the page. The Next listener only knows that the button fired, not that the dialog moved. If the dialog declines to move, for example when the next page resolves to nothing or when a page-change veto is in place (probably possible with the JFace version in use), current is still the page the user is on. Its getPreviousPage() is the page before it. That page gets applied again for no reason. Then initializeFrom runs on the page the user is still editing, which is the most expensive call in the chain and also resets the widgets to the stored parameters. The Back listener has the same flaw in mirror image.

The third issue is the lazily built set in isOurWizardPage. It is the fast membership check for the hot path, but it is built once and never invalidated. The comment on it admits that pages passed to setPages afterwards are not seen. A wizard that calls setPages again would have its new pages silently skipped by both listeners.

My approach is to remember the page itself rather than work out the page that was left from the page that was entered. I keep one field, _lastPage, holding the page that was showing when navigation last ran. In createPageControls it starts as _pages[0], because that is the page the method already initializes by hand. When a button fires, the handler reads dialog.getCurrentPage(). If that is the same object as _lastPage, the dialog did not move and the handler returns at once. Otherwise the page left is _lastPage, which is applied if it is ours. The current page is initialized if it is ours, and _lastPage becomes current. No page is asked for its neighbours at all.

With that in place the Back and Next handlers do the same thing, so I replace the two anonymous listeners with a single _navigationListener registered on both buttons. The listener fields are private, so nothing outside the class notices the change. dispose now removes that one listener from both buttons, under the same conditions as before: both buttons non-null and undisposed, and the listener created. I update the comment there so it no longer speaks of two listeners.

For the membership set, setPages now resets _pageSet to null, and isOurWizardPage rebuilds it lazily on the next check. The common case stays two HashSet lookups per click, and the set can no longer go stale. I could build the set eagerly inside setPages, but that would have to deal with setPages being called with arrays that are not ready yet. Invalidating and keeping the lazy build leaves the null-tolerance of setPages exactly as it is today. The comment on the lazy build changes to match.

An alternative the code itself suggests is to keep the two listeners and compare against the result of getPreviousPage or getNextPage to spot the no-move case. That still pays for the neighbour lookups, and it still trusts a dynamically computed answer, so tracking the page is both cheaper and more accurate. Another option is to hook the dialog's page-changed notifications instead of the buttons. But the rest of the class, including its dispose logic, is built around the button listeners, and I want to keep the cast-based button discovery and its documented assumptions unchanged.

Take pages A, B and C, where Next goes A to B to C. On Next from A, the old code sees current B, previous A, applies A and initializes B. The new code sees _lastPage A and current B, sets _lastPage to B, and then does the same. Now press Back on C. The old code reads current B, calls B.getNextPage(), which may recompute the flow, and applies whatever comes back, normally C. The new code applies C directly from _lastPage without asking B anything, initializes B, and stores B.

Now press Next on B when the dialog refuses to move. Under the old lines current is B and B.getPreviousPage() is A, so A is applied again and B is re-initialized, which discards whatever the user typed on B since entering it. Under the new lines current equals _lastPage, so the handler returns and neither call is made. That difference is visible to page authors, and it is the intended one.

Some edge cases need thought. Pages that are not in _pages are still neither applied nor initialized, but _lastPage now tracks them too, so leaving such a page applies nothing and entering one of ours afterwards initializes it as before. performFinish is unaffected: it still applies only the current page, which is right, because the handler has applied every page left earlier. If getCurrentPage were ever null, the old code would fail on the neighbour call. The new code would apply the page left and skip initialization, which is harmless. Subclasses call setPages before the controls are created, and createPageControls still initializes _pages[0] as before.

A test should drive a three-page wizard and pin down the exact sequence of apply and initialize calls for Next, Next, Back and Back. It should check that a Back from C applies C and never calls getNextPage on B. It should fire a Next click while the page stays the same and assert that there are no calls at all. Finally, it should call setPages a second time before navigating and assert that the new pages are recognised by the membership check.

@@ -33,16 +33,16 @@
     protected IDynamicWizardParameters _params;
 
     /**
-     * The listener added to the next navigation button. This listener is used
-     * whenever a user clicks the next button, to remember data.
+     * The listener added to both navigation buttons. This listener is used
+     * whenever a user clicks the next or previous button, to remember data.
      */
-    private Listener                    _nextListener;
+    private Listener                    _navigationListener;
 
     /**
-     * The listener added to the previous navigation button. This listener is
-     * used whenever a user clicks the previous button, to remember data.
+     * The page that was showing when navigation was last handled, i.e. the
+     * page the next navigation leaves.
      */
-    private Listener                    _previousListener;
+    private IWizardPage                 _lastPage;
 
     /**
      * The next button in the app's navigation bar.
@@ -65,6 +65,8 @@
     protected void setPages(DynamicWizardPage[] pages)
     {
         _pages = pages;
+        // Rebuilt on the next membership check so it always matches _pages
+        _pageSet = null;
     }
 
     /**
@@ -77,6 +79,7 @@
         addNavigationListeners();
         // We need to initialize the first page ourselves
         _pages[0].initializeFrom(_params);
+        _lastPage = _pages[0];
     }
 
     /**
@@ -110,19 +113,25 @@
         _previousButton = (Button) nextPrev.getChildren()[0];
         _nextButton = (Button) nextPrev.getChildren()[1];
         // Apply the page that was left and initialize the page that was entered.
-        _nextListener = new Listener()
+        _navigationListener = new Listener()
         {
-            // Runs after the dialog has switched pages, so current is the page entered and its
-            // previous page is the one left.
+            // Runs after the dialog has switched pages, so current is the page entered and
+            // _lastPage is the one left, whichever button was pressed.
             public void handleEvent(Event event)
             {
                 IWizardPage current = dialog.getCurrentPage();
-                IWizardPage previous = current.getPreviousPage();
+                if (current == _lastPage)
+                {
+                    // The dialog did not switch pages: nothing was left or entered.
+                    return;
+                }
+                IWizardPage left = _lastPage;
+                _lastPage = current;
                 // Pages not in _pages are neither applied nor initialized.
-                if (previous instanceof DynamicWizardPage &&
-                        isOurWizardPage(previous))
+                if (left instanceof DynamicWizardPage &&
+                        isOurWizardPage(left))
                 {
-                    ((DynamicWizardPage) previous).performApply(_params);
+                    ((DynamicWizardPage) left).performApply(_params);
                 }
                 if (current instanceof DynamicWizardPage &&
                         isOurWizardPage(current))
@@ -131,28 +140,8 @@
                 }
             }
         };
-        _previousListener = new Listener()
-        {
-            public void handleEvent(Event event)
-            {
-                IWizardPage current = dialog.getCurrentPage();
-                // On Back the page left is the current page's next page; here previous means the
-                // page that was left.
-                IWizardPage previous = current.getNextPage();
-                if (previous instanceof DynamicWizardPage &&
-                        isOurWizardPage(previous))
-                {
-                    ((DynamicWizardPage) previous).performApply(_params);
-                }
-                if (current instanceof DynamicWizardPage &&
-                        isOurWizardPage(current))
-                {
-                    ((DynamicWizardPage) current).initializeFrom(_params);
-                }
-            }
-        };
-        _previousButton.addListener(SWT.Selection, _previousListener);
-        _nextButton.addListener(SWT.Selection, _nextListener);
+        _previousButton.addListener(SWT.Selection, _navigationListener);
+        _nextButton.addListener(SWT.Selection, _navigationListener);
     }
 
     /**
@@ -163,14 +152,14 @@
     public void dispose()
     {
         super.dispose();
-        // Removal is skipped unless both buttons are still undisposed and both listeners were
+        // Removal is skipped unless both buttons are still undisposed and the listener was
         // created.
         if (_previousButton != null && !_previousButton.isDisposed()
                 && _nextButton != null && !_nextButton.isDisposed()
-                && _previousListener != null && _nextListener != null)
+                && _navigationListener != null)
         {
-            _previousButton.removeListener(SWT.Selection, _previousListener);
-            _nextButton.removeListener(SWT.Selection, _nextListener);
+            _previousButton.removeListener(SWT.Selection, _navigationListener);
+            _nextButton.removeListener(SWT.Selection, _navigationListener);
         }
     }
 
@@ -179,8 +168,8 @@
      */
     private boolean isOurWizardPage(IWizardPage page)
     {
-        // The set is built once on first use, so pages passed to setPages afterwards are not seen
-        // by this check.
+        // The set is built on first use after each call to setPages, so it always reflects the
+        // current pages.
         if (_pageSet == null)
         {
             _pageSet = new HashSet();
